Every string-id table filled in `loadResources` builds its resource name and calls `getIdentifier(name, null, PACKAGE)` by hand. The same lookup is spelled out five times, sometimes with `+` and sometimes with `StringConcat.concat`. Two near-identical loops fill `rootLocaleIds` and the exception maps.

Please fold this into one lookup path so that each table's fill states only its name prefix and its keys. Adding or changing a table should not mean copying the lookup again.

The loaded ids, the keys (including the "zz_" keys), and the 0 entries for missing names must all stay exactly as they are.

`loadResources` fills four id tables, and every id comes from the same operation. It joins a fixed prefix such as "string/subtype_generic_" with a name taken from an array resource, then asks `resources.getIdentifier` for that name with a null type and `PACKAGE` as the package. The pattern appears five times: twice in the layouts loop, once in the root-locale loop, and twice in the exception-key loop. The variations carry no meaning. The generic, no-language and `subtype_with_layout_` lookups join with `+`, the others with `StringConcat.concat`. The exception loop even names a resource-name string `layoutName`, which is also the name of a loop variable in the layouts loop a few lines earlier.

Because the lookup is repeated, every spot has to get the same details right: the null type, the `PACKAGE` argument, and the "string/" part of the prefix. Anyone adding another table copies the three-line call again.

The root-locale loop and the exception loop have the same shape. For each name in a string array, they put that name into a map with the id of prefix plus name. The exception loop does this for two maps at once, `exceptionIds` with "string/subtype_" and `layoutIds` with "string/subtype_with_layout_". The field comment already says these two maps differ only in that prefix. The code does not show that, because both lookups are interleaved in one loop body with five local variables.

I want a single private method that turns a prefix and a name into a string resource id. It will do the concatenation with `StringConcat.concat`, which the file already calls with two strings, and the `getIdentifier` call with null and `PACKAGE`.

On top of it goes a second private method for the common shape. It takes a target map, an array of names and a prefix, and puts each name with its looked-up id. `rootLocaleIds` becomes one call to it. `exceptionIds` and `layoutIds` become two calls over the same `exceptionKeys` array, one per prefix. That layout makes the relationship described in the field comment visible in the code.

The layouts loop does not fit the map-filling helper. It writes into two maps, `layoutDisplayNames` and `genericIds`, and it needs the index to pair each layout with its display name. It also stores the no-language id under a "zz_" key rather than the bare name. I could give the map helper a key prefix to cover the "zz_" case, but the generic entry would then need an empty key prefix. That is a clumsy parameter for one caller. So the layouts loop keeps its own body and only switches its two lookups to the id helper. The "zz_" comment stays beside the put it explains. The stray blank line before that loop's closing brace goes away with the rewrite.

I also considered splitting `loadResources` into a separate loader per table, which the block structure seems to suggest. That would give four or five small methods that each still repeat the lookup. It would add structure without removing the duplication, which is the actual weakness here.

Behaviour has to stay identical. Take a predefined layout "dvorak". Today the generic lookup is for "string/subtype_generic_dvorak" and the no-language lookup for "string/subtype_no_language_dvorak". The results go into `genericIds` under "dvorak" and "zz_dvorak". With the helper, the same two names are built by `StringConcat.concat` instead of `+`, and they are stored under the same two keys. The two joins should produce the same string, which is probably the whole point of `StringConcat`, but that is worth confirming.

Take an exception key "en_US". Today "string/subtype_en_US" goes into `exceptionIds` and "string/subtype_with_layout_en_US" into `layoutIds`. Afterwards the same names land in the same maps under "en_US". If no such resource exists, `getIdentifier` returns 0 and the 0 is still stored, as the class comment promises. Neither helper filters or checks the id.

One thing changes: for the exception keys, all `exceptionIds` entries are now put before any `layoutIds` entries, instead of alternating. The maps are separate `HashMap`s, and nothing reads them while `loadResources` runs, so the final contents are the same. The `displayNames` length assumption and its comment are untouched. So are the keyboard-layout-set pair loop, the `resources` assignment, and `getKeyboardLayoutSet`.

The helpers read the static `resources` field, which is assigned on the first line of `loadResources`, before any helper runs. Both helpers are private, so nothing outside the class gains a new entry point. `PACKAGE` keeps its name and value, so `SubtypeNameLoader`, which reads `LayoutResources.PACKAGE`, is unaffected. No import changes: `HashMap` and `StringConcat` are already imported.

A test should load against a resource set with a few predefined layouts, a root locale and two exception keys, one of which has no `subtype_with_layout_` string. It should assert the exact contents of `genericIds` (bare and "zz_" keys), `rootLocaleIds`, `exceptionIds` and `layoutIds`, including the 0 entry for the missing name. Running that test against the current and the reworked method should give equal maps.

@@ -84,35 +84,18 @@
         for (int i = 0; i < layouts.length; i++) {
             final String layoutName = layouts[i];
             layoutDisplayNames.put(layoutName, displayNames[i]);
-            final int id = resources.getIdentifier(
-                    "string/subtype_generic_" + layoutName, null, PACKAGE);
-            genericIds.put(layoutName, id);
-            final int noLangId = resources.getIdentifier(
-                    "string/subtype_no_language_" + layoutName, null, PACKAGE);
+            genericIds.put(layoutName, getStringId("string/subtype_generic_", layoutName));
             // The "zz_" key keeps the no-language id from overwriting the generic id stored under
             // the bare layout name.
-            genericIds.put(StringConcat.concat("zz_", layoutName), noLangId);
-
+            genericIds.put(StringConcat.concat("zz_", layoutName),
+                    getStringId("string/subtype_no_language_", layoutName));
         }
-        final String[] rootLocales = resources.getStringArray(
-                R.array.subtype_locale_displayed_in_root_locale);
-        for (final String localeName : rootLocales) {
-            final String resourceName = StringConcat.concat("string/subtype_in_root_locale_", localeName);
-            final int resourceId = resources.getIdentifier(resourceName, null, PACKAGE);
-            rootLocaleIds.put(localeName, resourceId);
-        }
+        putStringIds(rootLocaleIds, resources.getStringArray(
+                R.array.subtype_locale_displayed_in_root_locale), "string/subtype_in_root_locale_");
         final String[] exceptionKeys = resources.getStringArray(
                 R.array.subtype_locale_exception_keys);
-        for (int i = 0; i < exceptionKeys.length; i++) {
-            final String localeAndLayoutName = exceptionKeys[i];
-            final String name = StringConcat.concat("string/subtype_", localeAndLayoutName);
-            final int id = resources.getIdentifier(name, null, PACKAGE);
-            exceptionIds.put(localeAndLayoutName, id);
-            final String layoutName =
-                    "string/subtype_with_layout_" + localeAndLayoutName;
-            final int layeredId = resources.getIdentifier(layoutName, null, PACKAGE);
-            layoutIds.put(localeAndLayoutName, layeredId);
-        }
+        putStringIds(exceptionIds, exceptionKeys, "string/subtype_");
+        putStringIds(layoutIds, exceptionKeys, "string/subtype_with_layout_");
         final String[] keyboardLayoutSetMap = resources.getStringArray(
                 R.array.locale_and_extra_value_to_keyboard_layout_set_map);
         // the array holds key/value pairs; a trailing unpaired entry is ignored
@@ -121,4 +104,23 @@
             keyboardLayoutSets.put(keyboardLayoutSetMap[i], keyboardLayoutSetMap[i + 1]);
         }
     }
+
+    /**
+     * Looks up the id of the resource named by prefix followed by name, in PACKAGE. Returns 0 when
+     * no resource has that name.
+     */
+    private static int getStringId(final String prefix, final String name) {
+        return resources.getIdentifier(StringConcat.concat(prefix, name), null, PACKAGE);
+    }
+
+    /**
+     * Puts every name into ids, mapped to the id of prefix followed by that name. Missing
+     * resources are stored as 0.
+     */
+    private static void putStringIds(final HashMap<String, Integer> ids, final String[] names,
+            final String prefix) {
+        for (final String name : names) {
+            ids.put(name, getStringId(prefix, name));
+        }
+    }
 }
